The OK button in the single-text-field settings dialogs always saves whatever is in the field and closes the dialog. Nothing in the shared base lets a dialog refuse bad input, such as a port that is not a number, and keep the user in the dialog to fix it. Because the dialog cannot be cancelled, the only way out is to save or to throw the input away. OK should commit only an acceptable value. When the value is not acceptable, the user should see why, right at the field, and the dialog should stay open. A burst of OK taps should save the value only once.

Today the OK branch of onClick does two things without any condition: it calls saveValue and then dismiss. No step sits between the user's text and the subclass writing it into settings. Subclasses such as SipPortDialog and StunServerDialog each implement saveValue. Each one therefore has to choose between writing a bad value and silently dropping it, and in both cases the dialog closes. The user gets no chance to correct a typo.

That matters more here than in an ordinary dialog. onCreateDialog calls setCancelable(false), and its comment says only the OK and Cancel buttons close it. A user with a half-wrong value can either commit it or lose everything they typed.

I want the base class to own this path, so each subclass does not reinvent it. I will add a protected validateValue hook. It receives the current text of mEditText and returns null when the text is fine, or a message when it is not. The default returns null. Every existing subclass therefore keeps today's behaviour exactly: the text is accepted, saveValue runs, and the dialog is dismissed. A subclass that wants rules overrides the hook. For SipPortDialog that probably means a numeric range check later, but that belongs to the subclass and is not part of this base change.

I considered making validation abstract, alongside loadValues, getDialogTag and saveValue. That would break every subclass at once. UsernameDialog and the EditTextAccountDialog family would each need a method they have no use for. A concrete default is the compatible choice.

I also considered letting saveValue return a boolean. That changes the signature every subclass already overrides, and it mixes checking with writing. The whole point is that nothing is written when the check fails, so a separate hook that runs before saveValue keeps the order clear.

When validation fails, the message goes onto the edit view through setError, and the view requests focus. That puts the explanation right beside the value. The summary view would be the other obvious place, but subclasses already use summaryView for help text. loadValues makes it visible for that purpose, so overwriting it would lose that text. The framework clears an EditText error when the user changes the text, so I do not need a text watcher to remove the message. On failure I break out of the case without calling saveValue or dismiss, so the dialog stays open.

The second edge case is repeated OK taps. Two click events can be queued before the dismissal has taken effect. Each one would reach saveValue today, and each would write to settings. A private flag, set just before saveValue, makes any later OK tap a no-op. I reset the flag in onCreateDialog before loadValues, so a freshly built dialog always starts in the unsaved state. The flag is private because no subclass needs to see it.

Two comments become false and need correcting. The header comment says OK runs saveValue and then dismisses the dialog. The comment at setCancelable says OK closes the dialog. Both now depend on the value being accepted.

Two example inputs show the difference. Suppose a subclass leaves validateValue alone and the user types "5060" and taps OK. Under the present lines, saveValue runs and the dialog is dismissed. Under the new lines, validateValue returns null, the flag goes true, saveValue runs once, and dismiss follows, so the outcome is the same. Suppose instead a subclass returns a message for "50x60" and the user taps OK. Today saveValue would receive "50x60" and the dialog would close. With the change, the message appears as the error on mEditText, focus moves there, and saveValue is never called. When the user edits the text to "5060" and taps OK again, the error has already been cleared by the edit, validation passes, and the save goes through. A second tap that lands right after a successful save hits the flag and does nothing.

A test should cover three things. With the default hook, OK calls saveValue exactly once and dismisses. With a hook that rejects the text, OK leaves the dialog showing, calls saveValue zero times, and sets the error on the edit view. Two OK clicks delivered back to back call saveValue once. The hook receives the raw text, spaces included, so trimming is a decision each subclass makes for itself.

@@ -2,8 +2,10 @@
  * Base for the single-text-field settings dialogs. onCreateDialog fetches the settings, inflates
  * the shared layout, looks up the title, summary and edit views, wires the OK and Cancel buttons,
  * and then calls loadValues. Subclasses therefore find every view and settings already set when
- * loadValues runs. OK runs saveValue and then dismisses the dialog. Cancel only dismisses it. Each
- * subclass supplies the tag that showOnce uses to avoid showing a second copy.
+ * loadValues runs. OK first passes the typed text to validateValue. When that reports a problem,
+ * the message is shown on the edit view and the dialog stays open. Otherwise OK runs saveValue once
+ * and dismisses the dialog, and OK taps that arrive after that are ignored. Cancel only dismisses
+ * it. Each subclass supplies the tag that showOnce uses to avoid showing a second copy.
  */
 package com.ixderia.securevoice.dialog;
 
@@ -29,6 +31,12 @@
     protected AccountManager2 settings;
 
     /**
+     * Set once a value has passed validation and been saved, so a second OK tap that arrives
+     * before the dialog is gone does not save again.
+     */
+    private boolean mValueSaved;
+
+    /**
      * Nothing is shown if a fragment with this subclass's tag is already in the manager, so
      * repeated taps open a single dialog.
      */
@@ -44,12 +52,36 @@
     protected abstract String getDialogTag();
     protected abstract void saveValue();
 
+    /**
+     * Checks the text currently typed into the edit view before it is saved. Returns null when the
+     * text is acceptable, or the message to show next to the edit view when it is not. The default
+     * accepts anything, so subclasses without rules keep saving whatever is typed.
+     */
+    protected String validateValue(final String value){
+        return null;
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.button_dialog_ok:
+                if(mValueSaved){
+                    // A value has already been saved and the dialog is on its way out.
+                    break;
+                }
+
+                final String error = validateValue(mEditText.getText().toString());
+                if(error != null){
+                    // The dialog stays open so the user can correct the value. The edit view
+                    // clears the error by itself as soon as the text changes.
+                    mEditText.setError(error);
+                    mEditText.requestFocus();
+                    break;
+                }
+
                 // The value is saved before dismiss, while the edit view and activity are still
                 // reachable.
+                mValueSaved = true;
                 saveValue();
                 dismiss();
                 break;
@@ -67,6 +99,8 @@
         // settings is assigned before loadValues runs further down, because subclasses read and
         // write through it.
         settings = AccountManager2.getInstance();
+        // A freshly built dialog has not saved anything yet.
+        mValueSaved = false;
 
         final Activity activity = getActivity();
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -75,7 +109,7 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // The dialog cannot be cancelled, so only the OK and Cancel buttons close it.
+        // The dialog cannot be cancelled, so only Cancel, or OK with an accepted value, closes it.
         setCancelable(false);
 
         titleView = (TextView)view.findViewById(R.id.textview_dialog_title);
